Inflating the form binding can hand back an object whose views are null even though every one of them is declared non-null. If a required id is missing from the form layout, for example after a layout edit or in a resource variant, inflate still returns normally. The failure only shows up later as a NullPointerException wherever that field is first used, far from the cause and without naming the view. Inflate should fail at once, with a message naming the missing id. The expand icon stays optional as it is today.

Today inflate builds the binding by passing root.findViewById results straight into the constructor. findViewById returns null when no view in the inflated hierarchy has the requested id, and nothing between that call and the constructor checks for it. The comment above the argument list admits this: an id absent from the layout yields null, which is passed to the constructor without a check. The constructor itself only assigns, so the null ends up in a public final field marked @NonNull.

That annotation is a promise to callers, and the Kotlin activity that uses this binding relies on it. It writes things like binding.inputSixth.editText!! and binding.checkThird.setOnCheckedChangeListener(...) with no null handling, because the fields look non-null. Take a layout that has lost the inputSixth id. The current code gives a FormBinding whose inputSixth is null, and inflate returns normally. The crash comes later, in whichever screen method first touches inputSixth. The stack trace then points at that method and says nothing about a missing view. With the fix, the same layout makes inflate throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Resources.getResourceName returns a name of the form package:id/inputSixth, so the message names the exact id.

A layout with every id present behaves the same under both versions. Each lookup finds its view, the constructor receives the same objects in the same order, and the returned binding is indistinguishable from today's. Only the failure path changes.

I want the check to live in inflate, not in the constructor. The constructor receives views and has no way to know which id each came from, so it could only say "parameter twelve is null". Its own comment also describes it as plain assignments that touch no view. Adding checks there would change behaviour for anyone who calls it directly, which the task does not ask for. inflate is the one place that knows both the id and the slot, so it is where a missing view should be reported.

For the lookup itself I add a small private static generic helper that takes the root and an id, calls findViewById, and throws if the result is null. Objects.requireNonNull around each findViewById would be shorter. But its message would have to be built per call site, and writing the id name thirty-two times by hand invites exactly the mismatch this change is meant to catch. Resolving the name from the id through the root's Resources keeps the message correct by construction.

The helper is declared as returning a type variable bounded by View, just as findViewById is. So at each call site the type is still inferred from the matching constructor parameter, and no explicit casts are needed. Inside the helper the type variable erases to View. The compiler therefore puts the checked cast at the call site in inflate, and an id that points at a view of another class still fails with ClassCastException right there. The existing comment about that stays true. I reword it to refer to the helper calls, since findViewById is no longer called directly in the argument list.

NullPointerException is the exception I throw. It is what callers would eventually have hit anyway, just earlier and with a useful message. It also fits the situation: a non-null field would otherwise have received null. An IllegalStateException would also be defensible. But nothing in the file or its callers catches either, and keeping the same exception type means nothing that currently handles an NPE from this path behaves differently.

expandIcon is deliberately left alone. It is not a constructor parameter, it is not annotated @NonNull, and it is looked up with a bare findViewById after construction. So a layout without it is a legitimate case, not an error. It keeps being assigned with findViewById and can stay null. I spell that out in its doc comment and in the comment at the assignment, so nobody later "fixes" it by routing it through the required lookup. The root cast to CoordinatorLayout is also unchanged. The inflated root is never null for a valid layout, and the cast already fails loudly on a wrong root class.

The arguments are evaluated left to right in parameter order. When several ids are missing at once, the exception therefore names the first one in constructor order, not all of them. That is fine for its purpose: the developer fixes it and the next one shows up. Collecting every missing id would need an array or list built before construction and would disturb the simple argument list, which gains nothing for a layout-level mistake.

To keep the argument list reviewable I put one helper call per line, in the exact order of the constructor parameters. That makes the order contract described in the constructor doc easier to check by eye than the current two-lookups-per-line layout. The list grows from seventeen lines to thirty-three, but each line now maps to exactly one parameter.

The helper needs androidx.annotation.IdRes for its id parameter, matching how the file already uses NonNull from the same package. That import is the only new dependency. getResources and getResourceName come from the platform View and Resources classes already in play through View.

Several comments become false or incomplete and need mending. The file header says only that inflate finds each view by id; it should now say that a missing required view makes inflate fail with the id named. The class doc says every field but expandIcon is final and assigned once; I add that inflate never leaves such a field null. The constructor doc should say the constructor itself does not check for null, so direct callers are responsible for what they pass. The inflate doc and the in-body comment about absent ids must describe the new failure instead of the silent null.

Nothing visible to correct callers changes. The public constructor keeps its signature. inflate keeps its signature and return type. expandIcon keeps its type, visibility and mutability. A working layout produces the same binding. The only difference a caller can notice is that a broken layout now throws from inflate instead of later.

A test should inflate the real form layout and assert that every public view field except expandIcon is non-null. That pins down that all thirty-two lookups still find their views. A second case should inflate a hierarchy that lacks one required id and assert that inflate throws NullPointerException with a message ending in id/ plus that id's name. Since the helper is private and inflate is bound to R.layout.form, this probably means a test resource variant of the layout. Whether the build already supports such a variant has to be checked. A third case should show that a layout without expandIcon still inflates, with that field null.

@@ -4,7 +4,9 @@
  * layout, an image, thirteen text input layouts, a progress bar, three recycler lists and a
  * toolbar. The static inflate inflates the layout, finds each view by id in the exact order the
  * constructor expects, and then fills expandIcon afterwards. As a result, only instances built by
- * inflate have that field set.
+ * inflate have that field set. Every view except expandIcon is required: if the layout lacks one
+ * of them, inflate fails with an exception that names the missing id instead of returning a
+ * binding with a null field.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Apart from expandIcon, every field is final and assigned once, so a binding cannot be pointed at
- * other views after creation.
+ * other views after creation. A binding returned by inflate never holds null in one of those final
+ * fields.
  */
 public final class FormBinding {
     @NonNull
@@ -134,6 +138,8 @@
      * Parameter order is the contract with inflate: contentLayout sits between frameSecond and
      * frameThird. Adding or moving a parameter therefore needs the same change in the argument
      * list of inflate, or views of matching type would be swapped without any compile error.
+     * The constructor itself does not check its arguments for null; inflate only calls it once
+     * every required view has been found.
      */
     public FormBinding(
             @NonNull final CoordinatorLayout rootView,
@@ -207,40 +213,78 @@
         this.toolbar = toolbar;
     }
 
-    /** The accordion icon beside the collapsible content; set by inflate. */
+    /**
+     * The accordion icon beside the collapsible content; set by inflate. It is optional: a layout
+     * without it leaves this field null instead of failing.
+     */
     public ImageView expandIcon;
 
-    /** Inflates R.layout.form and binds its views by id. */
+    /**
+     * Inflates R.layout.form and binds its views by id. Throws NullPointerException naming the id
+     * when a required view is missing from the layout.
+     */
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root unattached, and the
         // caller must add it to a hierarchy. The cast to CoordinatorLayout throws
         // ClassCastException if the layout's root element is of another class.
         View root = inflater.inflate(R.layout.form, null, false);
-        // Each findViewById call infers its return type from the matching constructor parameter.
+        // Each requireView call infers its return type from the matching constructor parameter.
         // An id that points at a view of another class fails with ClassCastException right here.
-        // An id absent from the layout yields null, which is passed to the constructor without a
-        // check.
+        // An id absent from the layout fails with NullPointerException naming that id, so the
+        // constructor never receives null. Arguments are evaluated in parameter order, so the
+        // first missing id in that order is the one reported.
         FormBinding binding = new FormBinding((CoordinatorLayout) root,
-                root.findViewById(R.id.titleView), root.findViewById(R.id.addButton),
-                root.findViewById(R.id.descriptionView), root.findViewById(R.id.summaryView),
-                root.findViewById(R.id.checkFirst), root.findViewById(R.id.checkSecond),
-                root.findViewById(R.id.checkThird), root.findViewById(R.id.checkFourth),
-                root.findViewById(R.id.frameFirst), root.findViewById(R.id.frameSecond),
-                root.findViewById(R.id.contentLayout), root.findViewById(R.id.frameThird),
-                root.findViewById(R.id.frameFourth), root.findViewById(R.id.imageView),
-                root.findViewById(R.id.inputFirst), root.findViewById(R.id.inputSecond),
-                root.findViewById(R.id.inputThird), root.findViewById(R.id.inputFourth),
-                root.findViewById(R.id.inputFifth), root.findViewById(R.id.inputSixth),
-                root.findViewById(R.id.inputSeventh), root.findViewById(R.id.inputEighth),
-                root.findViewById(R.id.inputNinth), root.findViewById(R.id.inputTenth),
-                root.findViewById(R.id.inputEleventh), root.findViewById(R.id.inputTwelfth),
-                root.findViewById(R.id.inputThirteenth), root.findViewById(R.id.progressView),
-                root.findViewById(R.id.listFirst), root.findViewById(R.id.listSecond),
-                root.findViewById(R.id.listThird), root.findViewById(R.id.toolbar));
+                requireView(root, R.id.titleView),
+                requireView(root, R.id.addButton),
+                requireView(root, R.id.descriptionView),
+                requireView(root, R.id.summaryView),
+                requireView(root, R.id.checkFirst),
+                requireView(root, R.id.checkSecond),
+                requireView(root, R.id.checkThird),
+                requireView(root, R.id.checkFourth),
+                requireView(root, R.id.frameFirst),
+                requireView(root, R.id.frameSecond),
+                requireView(root, R.id.contentLayout),
+                requireView(root, R.id.frameThird),
+                requireView(root, R.id.frameFourth),
+                requireView(root, R.id.imageView),
+                requireView(root, R.id.inputFirst),
+                requireView(root, R.id.inputSecond),
+                requireView(root, R.id.inputThird),
+                requireView(root, R.id.inputFourth),
+                requireView(root, R.id.inputFifth),
+                requireView(root, R.id.inputSixth),
+                requireView(root, R.id.inputSeventh),
+                requireView(root, R.id.inputEighth),
+                requireView(root, R.id.inputNinth),
+                requireView(root, R.id.inputTenth),
+                requireView(root, R.id.inputEleventh),
+                requireView(root, R.id.inputTwelfth),
+                requireView(root, R.id.inputThirteenth),
+                requireView(root, R.id.progressView),
+                requireView(root, R.id.listFirst),
+                requireView(root, R.id.listSecond),
+                requireView(root, R.id.listThird),
+                requireView(root, R.id.toolbar));
         // Assigned after construction because the constructor has no parameter for it; a binding
-        // made by calling the constructor directly keeps expandIcon null.
+        // made by calling the constructor directly keeps expandIcon null. The icon is optional, so
+        // a plain findViewById is used and a missing icon leaves the field null.
         binding.expandIcon = root.findViewById(R.id.expandIcon);
         return binding;
     }
+
+    /**
+     * Finds the view with the given id below root and fails when there is none. The view's class
+     * is inferred at the call site, where a mismatch throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
